The add-device-to-category request keeps a one-byte device count beside the device list, but the two drift apart easily. A list changed after it is handed over is still written with the old count, and a list longer than one byte can describe is accepted without complaint. A reused packet that parses a count of zero also keeps the previous devices. The count written and parsed should always match the list. Lists too large for one request should be rejected, and callers should be able to add devices one at a time and read the parsed count as a number.

The packet's wire format is a timestamp, a message id, a category id, a one-byte count and then the device frames back to back. Nothing else marks where the list ends, so a reader depends entirely on the count byte. Today that byte comes from the public field `deviceInfoCount`. That field is set in `setDeviceInfo`, from the list size at that moment, and in `parse`, and `packet` writes it as it stands.

This breaks the moment a caller keeps a reference to the list. Say three frames go in through `setDeviceInfo` and a fourth is appended to the same list afterwards. `getPayloadLength` measures the list through `getPacketListLength`, so it counts four frames. `packet` then writes a count of 3 and serialises all four. A receiver reads three frames and is left with one frame's worth of stray bytes. The same happens if someone assigns the public field directly.

The second weak spot is the size. `setDeviceInfo` passes the list size to `ByteUtil.intSubLastByte`, which probably keeps only the lowest byte. A list of 256 frames would then go out with a count of 0 and all 256 frames behind it, again without any error. One byte cannot describe more than 255 devices. The honest answer is to refuse such a list loudly instead of writing a packet no reader can parse.

The third spot is in `parse`. When the buffer ends right after the count, `deviceInfo` is left as it was. On a fresh packet that means null, but on a packet that is reused for parsing it means the devices from the previous message stay attached while `deviceInfoCount` says 0.

I want one rule: the count is always derived from the list, never trusted on its own. A small private static helper takes a list, treats null as zero entries, and rejects anything above 255 with an `IllegalArgumentException` that names the size. It then converts through `ByteUtil.intSubLastByte` exactly as `setDeviceInfo` does today. `setDeviceInfo` uses this helper. So does `packet`, which recomputes `deviceInfoCount` from the list before writing. I run that step before `super.packet(buffer)` so that an oversized list fails before any header bytes reach the buffer. The limit sits in a public constant `MAX_DEVICE_COUNT`, so callers can split their devices across several requests without hard-coding 255.

I considered the other route the code suggests: leave `packet` alone and make `setDeviceInfo` store a defensive copy, so later mutation of the caller's list can't leak in. That still leaves the public `deviceInfoCount` writable and gives up the count at the last possible moment, so it only closes half the gap. Recomputing in `packet` covers both paths. The field stays public and keeps its name and type, so existing readers of it still compile and, after a `packet` or `parse`, see a value that agrees with the list. Callers will notice one thing. A count they assigned by hand is now overwritten when the packet is written, which is the point.

Building the list one device at a time is currently awkward. Callers have to assemble a list and hand it over in one go. `addDeviceInfo(frame)` appends a single frame and refreshes the count, returning `this` like the other setters. I copy the existing list into a new `ArrayList` before appending. The list passed to `setDeviceInfo` may be unmodifiable, and `add` on it would throw. The copy also means the caller's original list is not mutated behind their back. The limit is checked before the copy grows, so the 256th device is refused and the packet keeps its 255.

For reading, the raw `deviceInfoCount` is a signed byte, so a count of 200 shows up as -56. `parse` already converts it with `ByteUtil.byteToInt(new byte[]{deviceInfoCount})`, which probably reads it as unsigned. I move that conversion into a public `getDeviceCount()` and let `parse` call it, so the two cannot disagree.

In `parse`, a count of 0 now sets `deviceInfo` to an empty list whether or not bytes remain, and the comment says so. Previously a count of 0 with bytes remaining went through `parseBuffer` with a count of 0, which presumably yields an empty list as well. A non-zero count reads that many frames as before when data remains. A non-zero count with nothing left still leaves the list untouched, as today, since that is a truncated buffer rather than an empty list.

Two concrete cases. First, three frames are set and a fourth is appended to the caller's list. Today the count byte is 3 while four frames are written. Afterwards the count byte is 4, matching `getPayloadLength`. Second, a reused packet that last held two devices parses a body ending in a zero count. Today `deviceInfo` still has two entries while `deviceInfoCount` is 0. Afterwards `deviceInfo` is empty and `getDeviceCount()` returns 0. A list of 256 frames, which today probably goes out with a count of 0, now throws from `setDeviceInfo` or `packet`.

A test should pin down several things. Mutating the list after `setDeviceInfo` still produces the right count byte on the wire. 255 devices round-trip through `packet` and `parse`, with `getDeviceCount()` returning 255. A 256th `addDeviceInfo` throws and leaves the list at 255. Parsing a zero count into a reused packet empties the list. The packet type is not touched, so the existing relation between request and response types stays.

@@ -12,6 +12,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +25,13 @@
     public int categoryId;
 
     /**
-     * One-byte count that precedes the list on the wire; kept in step by setDeviceInfo.
+     * Largest number of devices one request can carry, since the count is a single unsigned byte.
+     */
+    public static final int MAX_DEVICE_COUNT = 255;
+
+    /**
+     * One-byte count that precedes the list on the wire; kept in step by setDeviceInfo and
+     * addDeviceInfo, and recomputed from the list whenever the packet is written.
      */
     public byte deviceInfoCount;
     public List<CategoryDeviceInfoFrame> deviceInfo;
@@ -41,8 +48,18 @@
         return 11 + ModelActionManager.getPacketListLength(deviceInfo);
     }
 
+    /**
+     * The device count as an unsigned number, as written or as read by parse().
+     */
+    public int getDeviceCount() {
+        return ByteUtil.byteToInt(new byte[]{deviceInfoCount});
+    }
+
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // The count on the wire is always taken from the list, so frames added to the list after
+        // setDeviceInfo are still counted; an oversized list fails before anything is written.
+        deviceInfoCount = toDeviceInfoCount(deviceInfo);
         super.packet(buffer);
         buffer.putInt(timestamp)
                 .putShort(msgId)
@@ -61,12 +78,15 @@
         msgId = buffer.getShort();
         categoryId = buffer.getInt();
         deviceInfoCount = buffer.get();
-        // A buffer that ends after the count leaves deviceInfo untouched rather than parsing an
-        // empty list.
-        if(buffer.hasRemaining()){
-            // The one-byte count is converted through ByteUtil.byteToInt to give the number of
-            // frames parseBuffer reads.
-            deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, ByteUtil.byteToInt(new byte[]{deviceInfoCount}));
+        int deviceCount = getDeviceCount();
+        if(deviceCount == 0){
+            // A count of 0 means no frames follow; the list is cleared so a reused packet does not
+            // keep the devices of an earlier message.
+            deviceInfo = new ArrayList<>();
+        }else if(buffer.hasRemaining()){
+            // The unsigned count gives the number of frames parseBuffer reads. A non-zero count
+            // with nothing left after it leaves deviceInfo untouched.
+            deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, deviceCount);
         }
     }
 
@@ -77,11 +97,36 @@
     }
 
     public CategoryAddDeviceRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
+        // A null list is written with a count of 0; the count is taken from the list size, and a
+        // list longer than MAX_DEVICE_COUNT is rejected before anything is stored.
+        byte count = toDeviceInfoCount(deviceInfo);
         this.deviceInfo = deviceInfo;
-        // A null list is written with a count of 0; the count is taken from the list size.
-        deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo == null ? 0 : deviceInfo.size());
+        deviceInfoCount = count;
 
         return this;
+    }
+
+    public CategoryAddDeviceRequestPacket addDeviceInfo(CategoryDeviceInfoFrame frame) {
+        // The list is copied so an unmodifiable list from setDeviceInfo can still grow and the
+        // caller's own list is not changed.
+        List<CategoryDeviceInfoFrame> devices = deviceInfo == null ? new ArrayList<>() : new ArrayList<>(deviceInfo);
+        if(devices.size() >= MAX_DEVICE_COUNT){
+            throw new IllegalArgumentException("too many devices for one category request: " + (devices.size() + 1) + " > " + MAX_DEVICE_COUNT);
+        }
+        devices.add(frame);
+        deviceInfo = devices;
+        deviceInfoCount = toDeviceInfoCount(devices);
+
+        return this;
+    }
+
+    private static byte toDeviceInfoCount(List<CategoryDeviceInfoFrame> devices) {
+        int size = devices == null ? 0 : devices.size();
+        if(size > MAX_DEVICE_COUNT){
+            throw new IllegalArgumentException("too many devices for one category request: " + size + " > " + MAX_DEVICE_COUNT);
+        }
+
+        return ByteUtil.intSubLastByte(size);
     }
 
     public CategoryAddDeviceRequestPacket setTimestamp(int timestamp) {
